Splash start leans on remote calls more than it should. Every evaluation waits for the token refresh, even when the stored identity has no msisdn or is not kept logged in, although the refresh cannot change the answer there. And if the refresh, the header-enrichment detection or the subscriber lookup fails with an error, the start gets no user state at all. We want the stored identity to settle the state wherever it can, with no refresh started in those cases. A refresh that fails or ends without a result should mean RETURNING, and a failed detection or lookup UNKNOWN.

The state is put together in getUserStateObservable by zipping three sources: areTokenValid, keepMeLoggedIn and knownMsisdn. The last two only look at the stored identity and answer immediately with one value each. The first calls refreshToken on the authentication service and gives nothing until the first state that is not FetchingStart. Since zip needs a value from every source, each start is as slow as the refresh.

The conditions inside the zip show that this wait is often pointless. With an unknown msisdn the result is UNKNOWN for every combination of the other two signals. With a known msisdn and keep-me-logged-in false it is LOGGED_OUT whatever the token, and the comment there says as much. The token only separates ACTIVE from RETURNING, and only for an identity that has both the msisdn and the flag. A first-time user, who has no identity and very probably no token to renew, still sits through the refresh before anything else happens.

The second problem has the same root. If refreshToken signals an error, zip passes it on and there is no state, not even for the user whose answer never depended on the token. If the refresh completes after nothing but FetchingStart, zip completes empty, which is just as silent. The detection and lookup calls have a defaultIfEmpty behind them, so they cope with a missing completed state, but defaultIfEmpty does nothing for an error.

An error there also reaches further than one evaluation. getUserState runs getUserStateObservable inside a switchMap for each upstream emission, and switchMap forwards an inner error downstream and ends. So after one failed call, a later upstream emission no longer yields a state. SplashPresenter composes that transformer and filters the result into one stream per UserState, so it is exactly the place where a missing state hurts.

I therefore want to turn the evaluation round: read the identity first, answer from it where it is enough, and only then go to the network. A small method, classify, takes the identity and returns UNKNOWN when it is null or its msisdn is blank, LOGGED_OUT when the keep-me-logged-in flag is off, and otherwise hands over to the refresh. The order of the two checks matters: the msisdn has to come first, because an identity with neither a msisdn nor the flag is UNKNOWN today and must stay so.

I considered keeping the zip and merely substituting a constant for areTokenValid when the token is irrelevant. That needs the identity before the zip is built, so the other two sources would have nothing left to contribute. It would also keep a meaningless token value flowing into the conditions. Plain branches say the same thing more directly, and reading the identity once also removes the chance that the flag and the msisdn are taken from two different stored identities.

The read has to stay deferred. knownMsisdn and keepMeLoggedIn both use defer so that each subscription sees the identity of that moment, and I keep this by wrapping the call to classify in one defer. A side effect is that refreshToken is now called at subscription rather than when the observable is built, which suits a use case whose answer should be fresh for every evaluation.

For the remaining case, refreshedUserState maps the outcome straight to a state: FetchingCompleted gives ACTIVE and any other non-start state gives RETURNING, as the conditions have it now. One thing zip did implicitly must become explicit. The two identity sources carry a single value, so only the first refresh outcome was ever paired; without zip, a second outcome would slip through as a second user state. take(1) after the filter restores that limit.

For errors I want one rule for all three remote calls: a failure counts as ending without a usable value. The endOnError transformer does that by resuming with an empty observable, and each site says with defaultIfEmpty what empty means. Detection and lookup already have theirs with UNKNOWN; the refresh gets one with RETURNING. RETURNING is the natural reading, because a refresh ending in an unsuccessful state already means that for the same user.

I could instead put a single onErrorReturn at the very end of getUserStateObservable. It would be shorter, but it could not tell a failed refresh from a failed detection, and it would also swallow faults in our own work between the calls, such as updating the stored identity. Placing endOnError right behind each call's own stream leaves those faults visible. In the detection chain it sits after ofType and before the switchMap, so an exception from updateIdentityforHeaderEnrichment still travels on as an error.

Take a stored identity with msisdn 3001234567 and keep-me-logged-in false, while the refresh has only given FetchingStart. Under the present lines keepMeLoggedIn gives false and knownMsisdn gives true, areTokenValid gives nothing, and the start has no state; if the refresh then errors, the start ends in that error. Under the new lines classify passes the msisdn check, sees the flag is off and returns LOGGED_OUT, and refreshToken is never called.

Now take the same msisdn with the flag set to true and a refresh that signals an error. Today the error goes through the zip and out. With the new lines the error becomes an empty stream and defaultIfEmpty turns it into RETURNING. If the refresh gives FetchingStart and then FetchingCompleted, both versions give ACTIVE, so the ordinary path does not move.

There are two consequences to check. Subscribers no longer receive an onError for these three calls, so any error handling in the presenter that counted on it goes quiet; a state arriving instead is the point of the change. Also, UNKNOWN and LOGGED_OUT now arrive on the subscribing thread instead of wherever the refresh delivers. The presenter is given an ioScheduler and probably subscribes on it, but that deserves a look, as does whether anything relies on a refresh having been attempted for a logged-out user.

Tests should pin down that refreshToken is not called for a null identity, a blank msisdn, or a known msisdn with the flag off, and that these give UNKNOWN, UNKNOWN and LOGGED_OUT, with header enrichment unavailable for the first two. For a kept user they should cover completed, unsuccessful, errored and start-only refreshes, plus one that gives two outcomes and must yield one state. Errors from detectMsisdn and getUserTypeWithToken should each give UNKNOWN, and a second upstream emission through getUserState after such a failure should still produce a state.

@@ -1,8 +1,10 @@
 /*
- * Works out which kind of user is starting the splash flow from three signals: whether a token
- * refresh completes, whether the stored identity has its keep-me-logged-in flag set, and whether
- * that identity holds a non-blank msisdn. getUserStateObservable zips the three into one UserState
- * and then passes it through detectWithHeaderEnrichment. For UNKNOWN, when header enrichment is
+ * Works out which kind of user is starting the splash flow. The stored identity is looked at first:
+ * without a non-blank msisdn the user is UNKNOWN, and with one but without the keep-me-logged-in
+ * flag the user is LOGGED_OUT. Only for an identity that has both is a token refresh started, and
+ * its outcome decides between ACTIVE and RETURNING. A remote call that fails with an error counts
+ * as one that ends without a usable result, so it still leads to a state. getUserStateObservable
+ * passes the state through detectWithHeaderEnrichment. For UNKNOWN, when header enrichment is
  * available, that step asks the discovery service to detect the msisdn, stores an identity built
  * from it, and looks up whether the subscriber is new or existing. Every resulting state is
  * written to the USER_STATE analytics user property, and getUserState re-runs the whole evaluation
@@ -42,11 +44,11 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func3;
 
 /**
- * Holds only injected collaborators and no mutable state; the identity is read inside deferred
- * observables, so each subscription sees the identity as it is at subscribe time.
+ * Holds only injected collaborators and no mutable state. To classify the user the identity is read
+ * once, inside a deferred observable, so each subscription judges a single identity as it is at
+ * subscribe time.
  */
 public final class DetermineUserStateUseCase {
     @NotNull
@@ -155,39 +157,46 @@
     }
 
     /**
-     * defer moves the identity read to subscription time; the result is true only for a non-blank
-     * msisdn, and a missing identity passes null to the blank check.
-     */
-    private Observable<Boolean> knownMsisdn() {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                Identity identity = mIdentityRepository.getIdentity();
-                CharSequence msisdn = identity != null ? identity.getMsisdn() : null;
-                return Observable.just(!Strings.isBlank(msisdn));
-            }
-        });
-    }
-
-    /**
-     * Also deferred; a missing identity counts as not keeping the user logged in.
-     */
-    private Observable<Boolean> keepMeLoggedIn() {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                Identity identity = mIdentityRepository.getIdentity();
-                return Observable.just(identity != null && identity.isKeepMeLoggedIn());
-            }
-        });
-    }
-
-    /**
-     * Drops the FetchingStart state of the refresh and maps each later state to whether it is
-     * FetchingCompleted, so any other end state reads as an invalid token. zip pairs only the
-     * first such value with the single values of the other two sources.
-     */
-    private Observable<Boolean> areTokenValid() {
+     * Passes values on unchanged and completes where the source fails, so that a remote call ending
+     * in an error looks the same as one ending without a usable value. What that case means is then
+     * stated by the defaultIfEmpty further down each chain. It is applied directly to the stream of
+     * the remote call, so errors raised by later steps are not hidden.
+     */
+    private static <T> Observable.Transformer<T, T> endOnError() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.onErrorResumeNext(Observable.<T>empty());
+            }
+        };
+    }
+
+    /**
+     * Classifies the user from the given identity and asks for a token refresh only when its
+     * outcome can change the answer. The msisdn is checked first: an identity without one is
+     * UNKNOWN even when it is also not kept logged in.
+     */
+    private Observable<UserState> classify(@Nullable Identity identity) {
+        // Without a msisdn neither the flag nor the token matters.
+        if (identity == null || Strings.isBlank(identity.getMsisdn())) {
+            return Observable.just(UserState.UNKNOWN);
+        }
+
+        // A known user who is not kept logged in has to log in again whatever the token.
+        if (!identity.isKeepMeLoggedIn()) {
+            return Observable.just(UserState.LOGGED_OUT);
+        }
+
+        return refreshedUserState();
+    }
+
+    /**
+     * Refreshes the token of a known user who is kept logged in and turns the outcome into a state:
+     * ACTIVE for FetchingCompleted, RETURNING for any other end state. The FetchingStart state is
+     * dropped and only the first state after it counts. A refresh that fails with an error, or ends
+     * without such a state, gives RETURNING too.
+     */
+    private Observable<UserState> refreshedUserState() {
         return mAuthenticationService.refreshToken()
                 .filter(new Func1<State, Boolean>() {
                     @Override
@@ -195,12 +204,17 @@
                         return !(state instanceof FetchingStart);
                     }
                 })
-                .map(new Func1<State, Boolean>() {
+                .take(1)
+                .map(new Func1<State, UserState>() {
                     @Override
-                    public Boolean call(State state) {
-                        return state instanceof FetchingCompleted;
-                    }
-                });
+                    public UserState call(State state) {
+                        return state instanceof FetchingCompleted
+                                ? UserState.ACTIVE
+                                : UserState.RETURNING;
+                    }
+                })
+                .compose(DetermineUserStateUseCase.<UserState>endOnError())
+                .defaultIfEmpty(UserState.RETURNING);
     }
 
     /**
@@ -217,11 +231,12 @@
                     public Observable<? extends UserState> call(final UserState userState) {
 
                         if (userState == UserState.UNKNOWN && mHeaderEnrichmentAvailability.shouldDetectMsisdnWithHeaderEnrichment()) {
-                            // Only a completed detection is used. If detection ends without one,
-                            // the defaultIfEmpty after the switchMap still yields UNKNOWN, which
-                            // is reported with the header flag.
+                            // Only a completed detection is used. If detection ends without one or
+                            // fails with an error, the defaultIfEmpty after the switchMap still
+                            // yields UNKNOWN, which is reported with the header flag.
                             return mDiscoveryService.detectMsisdn()
                                     .ofType(FetchingCompleted.class)
+                                    .compose(DetermineUserStateUseCase.<FetchingCompleted>endOnError())
                                     .switchMap(new Func1<FetchingCompleted, Observable<? extends UserState>>() {
                                         @Override
                                         public Observable<? extends UserState> call(FetchingCompleted fetchingCompleted) {
@@ -237,6 +252,7 @@
 
                                                 return mDiscoveryService.getUserTypeWithToken(response.getMsisdn(), response.getToken())
                                                         .ofType(FetchingCompleted.class)
+                                                        .compose(DetermineUserStateUseCase.<FetchingCompleted>endOnError())
                                                         .map(new Func1<FetchingCompleted, UserState>() {
                                                             @Override
                                                             public UserState call(FetchingCompleted fetchingCompleted) {
@@ -244,7 +260,8 @@
                                                                 // NewSubscriber maps to NEW_OPCO and
                                                                 // ExistingSubscriber to RETURNING; any other
                                                                 // strategy, or null, gives UNKNOWN, and a lookup
-                                                                // with no completed state also ends in UNKNOWN.
+                                                                // that fails or has no completed state also ends
+                                                                // in UNKNOWN.
                                                                 return strategy instanceof NewSubscriber
                                                                         ? UserState.NEW_OPCO
                                                                         : (strategy instanceof ExistingSubscriber
@@ -284,36 +301,29 @@
     }
 
     /**
-     * Emits once the refresh gives its first non-start state, then completes after the
-     * header-enrichment step finishes.
+     * For a user who is kept logged in, emits once the token refresh gives its first non-start state
+     * or ends without one. For everyone else no refresh is started: LOGGED_OUT is emitted right
+     * away, and UNKNOWN goes straight to the header-enrichment step. Completes after that step
+     * finishes.
      */
     public Observable<UserState> getUserStateObservable() {
-        return Observable.zip(areTokenValid(), keepMeLoggedIn(), knownMsisdn(), new Func3<Boolean, Boolean, Boolean, UserState>() {
-            @Override
-            public UserState call(Boolean isTokenValid, Boolean keepMeLoggedIn, Boolean knownMsisdn) {
-                UserState userState;
-
+        // defer moves the identity read, and with it any refresh, to subscription time.
+        return Observable.defer(new Func0<Observable<UserState>>() {
+            @Override
+            public Observable<UserState> call() {
                 // Example: a failed refresh with keep-me-logged-in true and a known msisdn gives
-                // RETURNING; keep-me-logged-in false with a known msisdn gives LOGGED_OUT whatever
-                // the token; an unknown msisdn always gives UNKNOWN.
-                if (isTokenValid && keepMeLoggedIn && knownMsisdn) {
-                    userState = UserState.ACTIVE;
-                } else if (!isTokenValid && keepMeLoggedIn && knownMsisdn) {
-                    userState = UserState.RETURNING;
-                } else if (!keepMeLoggedIn && knownMsisdn) {
-                    userState = UserState.LOGGED_OUT;
-                } else {
-                    userState = UserState.UNKNOWN;
-                }
-
-                return userState;
+                // RETURNING; keep-me-logged-in false with a known msisdn gives LOGGED_OUT and an
+                // unknown msisdn gives UNKNOWN, both without a refresh.
+                return classify(mIdentityRepository.getIdentity());
             }
         }).compose(detectWithHeaderEnrichment());
     }
 
     /**
      * Ignores the upstream value itself and starts a fresh evaluation for each emission; switchMap
-     * drops the previous evaluation if it is still running.
+     * drops the previous evaluation if it is still running. A remote call that fails with an error
+     * ends in a state like any other outcome, so it does not stop later emissions from being
+     * evaluated.
      */
     public <T> Observable.Transformer<T, UserState> getUserState() {
         return new Observable.Transformer<T, UserState>() {
